The SpO2 list's height goes wrong in several ways. It is computed only when setHeight is called, so a later clearData or setBeans, for example when paging, leaves the ListView at a height that no longer fits its rows. The height is also taken from row 0 measured with no width, so rows whose text wraps, and any dividers or padding, are not counted. On top of that, the list's layout params are replaced, so its margins and width are lost. Once a ListView has been handed to the adapter, it should stay sized to the rows it actually shows, up to the existing row cap.

Today setHeight does all of its sizing at the moment it is called. It builds row 0 through getView, measures it with measure(0, 0), and multiplies that height by the row count, capped at maxHeightCount. It then gives the ListView a brand new LinearLayout.LayoutParams with MATCH_PARENT width and that height. The class header states the consequence outright: setHeight reads the current row count, so it belongs after the data is set. Nothing in clearData or setBeans touches the height again, even though setHeight already stores the list in mListView and nothing ever reads that field.

That ordering rule is easy to break in practice. The analyze page calls clearData and then setBeans with a different subList for each page. The last page can hold fewer rows than a full page, so a height computed earlier is either too tall, leaving an empty gap, or too short, clipping rows. The adapter already owns the data changes and already keeps the ListView, so it is the natural place to re-apply the height whenever the rows change. The alternative is to have every caller remember to follow each data call with setHeight, and that is exactly the rule the header warns about. I would rather remove the rule than repeat it at every call site.

The measurement has its own weaknesses. measure(0, 0) passes two UNSPECIFIED specs, so the row is laid out as if it had unlimited width. Any TextView whose content would wrap at the real width reports a single line. On top of that, only row 0 is measured, so one taller row later in the list goes unnoticed. The ListView's own divider heights and vertical padding are also left out of the total. Every one of these gaps makes the list slightly too short. A list sized to exactly its content then scrolls, or hides the bottom of its last row.

The layout params are a separate problem. new LinearLayout.LayoutParams(MATCH_PARENT, h) throws away whatever the list had, including margins, weight and a fixed width. If the list ever sits in something other than a LinearLayout, the parent probably fails on the wrong params type. All the method means to change is the height, so I want it to take the list's existing params and set only their height field. I keep the old LinearLayout MATCH_PARENT params only as a fallback for a list that has no params yet. One visible difference follows: a list whose layout gave it a width other than MATCH_PARENT now keeps that width instead of being forced to MATCH_PARENT.

The new shape is as follows. setHeight keeps its signature and its log line. It remembers the list, as it does now, and delegates the sizing to a private applyHeight. clearData and setBeans call a small refreshHeight right after notifyDataSetChanged. refreshHeight does nothing when no list has been given, so an adapter that is never attached behaves exactly as before.

applyHeight takes the number of rows to measure as the smaller of getCount() and maxHeightCount. It measures each of those rows through getView, passing the previous row view back in as convertView. That way only one row view is inflated for the whole pass, and the ViewHolder in its tag is reused. Measuring every row rather than multiplying row 0 costs at most maxHeightCount getView calls. That is cheap compared with the layout pass it triggers.

For the width spec I use EXACTLY with the list's width minus its left and right padding, when that width is positive. That is the width a row really gets inside the ListView. Before the list has been laid out its width is 0, so I fall back to UNSPECIFIED, which is what measure(0, 0) meant all along. To avoid keeping that rough first answer, setHeight posts one runnable when the width is still 0. Once the list has a width, the runnable re-applies the height with the proper spec. The runnable checks that mListView is still the same list and that its width is now positive. If a different list has been attached since, or the list is gone and still has no width, it does nothing. It is posted only from setHeight, never from applyHeight, so it cannot repost itself in a loop.

Dividers are added only when getDivider() is non-null. A list can carry a divider height with no drawable, and nothing is drawn in that case. When a divider is present, there are rows minus one of them between the measured rows. The list's top and bottom padding are added on top of that. An empty adapter still gets height 0, with no padding added, just as the current else branch gives 0. The cap behaves as before: with maxHeightCount at 10, a longer list is sized to show ten rows and scrolls for the rest.

Two concrete cases show the difference. Take rows that are 60 px tall, a 1 px divider, no padding and 4 readings. The present code gives 60 × 4 = 240 px. The new code gives 4 × 60 + 3 × 1 = 243 px, so the last row is no longer cut by the dividers above it. With 15 readings, the present code gives 60 × 10 = 600 px. The new code measures ten rows and nine dividers, giving 609 px. Now suppose the second of four rows wraps its createTime onto a second line and measures 90 px at the real width. The present code still says 240 px. The new code says 60 + 90 + 60 + 60 + 3 = 273 px.

Now the paging case. The list is attached, then clearData is called and setBeans is given a 3-element last page. Today the height stays whatever the previous full page produced. The new code re-applies the height once after clearData, giving 0, and once after setBeans, giving 3 × 60 + 2 = 182 px with the numbers above. Both calls run on the caller's thread right after notifyDataSetChanged, which is the UI thread in the existing callers, so calling setLayoutParams there is safe.

setBeans keeps its current contract. An empty items list is still ignored and the old rows stay, so I do not resize in that case either. That way the height keeps matching the rows that remain. clearData likewise resizes only when it actually removed rows, mirroring its notify-only-when-non-empty rule. I update its comment to cover both effects, and I update the header and the javadocs of setBeans and setHeight. The old javadoc's row-0-times-count arithmetic and the header's ordering rule would otherwise become false. I also give mListView a comment saying what it is now used for.

Measuring through getView sets text colours on the measuring row view, but that view is never attached, so those colours affect nothing on screen. The maxHeightCount edge cases also carry over. A value of 0 still gives height 0, as 60 × 0 did. A negative value now gives 0 instead of a negative height, since no rows are measured.

A test should pin down several things. The height should change after setBeans and again after clearData once setHeight has been called, and stay untouched when setHeight has never been called. The total should include dividers only when a divider drawable is set, and should include the vertical padding. It should stop at maxHeightCount rows. The list's existing margins and width should survive a resize. And a row whose text wraps at the list's width should count at its wrapped height once the list is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows SpO2 readings as list rows of three values and a creation time, and can size the host
  * ListView to fit them. Callers fill the backing list with setBeans or empty it with clearData,
- * both of which make the list redraw. setHeight reads the current row count, so it belongs after
- * the data is set. getView builds or reuses a row through a ViewHolder and tints the first two
- * values by their result codes.
+ * both of which make the list redraw. Once a ListView has been passed to setHeight, both of them
+ * also resize it to the new rows, so setHeight can be called before or after the data is set.
+ * getView builds or reuses a row through a ViewHolder and tints the first two values by their
+ * result codes.
  */
 package com.brivevia.medibasehealth.Measure.SPO2;
 
@@ -34,6 +35,10 @@
      */
     int maxHeightCount = 10;
     Context mContext;
+    /**
+     * The list given to setHeight. Once set, setBeans and clearData resize it after every change,
+     * so its height follows the rows it shows.
+     */
     ListView mListView;
     LayoutInflater mLayoutInflater;
 
@@ -44,49 +49,92 @@
 
 
     /**
-     * Row 0 is built and measured, then its height is multiplied by the row count capped at
-     * maxHeightCount: a 60 px row with 4 readings gives 240 px, with 15 readings 600 px. An empty
-     * list gets height 0.
-     */
-    public void setHeight(ListView listView){
+     * Remembers listView and sizes it to fit the rows, then keeps doing so after every setBeans
+     * or clearData. The height is the sum of the measured heights of the first rows, at most
+     * maxHeightCount of them, plus the dividers between them and the list's top and bottom
+     * padding: 60 px rows with a 1 px divider give 243 px for 4 readings and 609 px for 15. Rows
+     * are measured at the list's content width once it is known, so wrapped text counts at its
+     * real height. An empty list gets height 0. The ListView keeps its own layout params; only
+     * their height is changed.
+     */
+    public void setHeight(final ListView listView){
         BleLog.e(TAG, "setHeight: " );
         mListView = listView;
-        if (mBeans.size() > 0) {
-            LinearLayout.LayoutParams params = null;
-            View listItem = getView(0, null, listView);
-            //获取listItem高度
-            listItem.measure(0, 0);
-            // The 0, 0 passed to measure are unspecified specs, so this is the row's natural
-            // height.
-            int listItemHeight = listItem.getMeasuredHeight();
-
-            int count  = getCount();
-
-            if (count <= maxHeightCount) {
-                //默认数量以下，设置实际高度
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * count);
-            } else if (count > maxHeightCount) {
-                //默认数量以上，设置确定高度
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItemHeight * maxHeightCount);
+        applyHeight(listView);
+        if (listView.getWidth() == 0) {
+            // Not laid out yet, so the rows were measured without a width; measure them again
+            // once the list has one.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView == listView && listView.getWidth() > 0) {
+                        applyHeight(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    // Resizes the ListView given to setHeight, if any, after the rows changed.
+    private void refreshHeight() {
+        if (mListView != null) {
+            applyHeight(mListView);
+        }
+    }
+
+    private void applyHeight(ListView listView) {
+        int height = 0;
+        int rows = Math.min(getCount(), maxHeightCount);
+        if (rows > 0) {
+            int widthSpec = getRowWidthSpec(listView);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View listItem = null;
+            for (int i = 0; i < rows; i++) {
+                // One row view is reused for every position; it only serves for measuring.
+                listItem = getView(i, listItem, listView);
+                //获取listItem高度
+                listItem.measure(widthSpec, heightSpec);
+                height += listItem.getMeasuredHeight();
             }
-            listView.setLayoutParams(params);
-        } else {
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-        }
+            if (listView.getDivider() != null) {
+                height += listView.getDividerHeight() * (rows - 1);
+            }
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    // Rows get the list's content width; before the first layout that width is unknown and the
+    // rows are measured at their natural width instead.
+    private int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // 清空数据
     public void clearData() {
-        // Notifies only when rows existed, so clearing an empty adapter causes no redraw.
+        // Notifies and resizes only when rows existed, so clearing an empty adapter causes no
+        // redraw.
         if (mBeans.size() > 0) {
             mBeans.removeAll(mBeans);
             notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * An empty items list is ignored and the old rows stay; only clearData empties the adapter.
+            refreshHeight();
+        }
+
+    }
+
+    /**
+     * An empty items list is ignored and the old rows stay, and so does the height of the list
+     * given to setHeight; only clearData empties the adapter.
      */
     public void setBeans(List<Spo2Bean> items){
         if (mBeans == null){
@@ -96,6 +144,7 @@
             mBeans.clear();
             mBeans.addAll(items);
             notifyDataSetChanged();
+            refreshHeight();
         }
     }
 
